A criminal entry carries a jail-in date and a jail-out date as two loose strings. Any screen that wants to know whether the person is in jail right now, released, or has no jail history must work out that answer from the two strings on its own. Each screen could then decide it differently, for example on whether blank text counts as a date. The entry itself should state its custody status in one consistent way, based only on which jail dates are filled in. It must not guess at a date format it does not know.

Today the class does nothing with its data beyond holding it. JailinDate and JailoutDate map through @SerializedName onto two String fields, and plain getters and setters expose them. The comment on those fields says they are independent strings that nothing orders or compares, and that either can be null. The detail screen probably checks each date for validity and prints it. Nothing in the class turns the pair into an answer to the obvious question: is this person in custody?

That question belongs with the data. Both dates live on this object, and custody status is a fact about the entry, not about any one screen. If every caller derives it, each needs its own null and blank handling, and the results can differ. I want one derived value on the class, with a convenience boolean for the common check.

I model the answer as a small nested enum with three states. NO_JAIL_RECORD means neither date is filled in. IN_CUSTODY means a jail-in date is present and no jail-out date is. RELEASED means a jail-out date is present. A boolean alone would merge "never jailed" with "released", and a list screen would probably want to show those differently. Each constant gets a one-line Javadoc stating exactly the rule it stands for.

The approach the code itself suggests is to parse the two dates and compare them. I reject that. Nothing in the class fixes a date format, and the class comment says the dates stay unparsed. A parser would have to guess a pattern, and on a mismatch it would either throw or quietly treat the date as missing. Presence alone is robust and keeps the promise in the field comment that nothing here orders or compares the dates. The cost is a known limitation: when both dates are present, the entry counts as released even if the jail-in date is later, as with a re-arrest after release. I state this in the method's Javadoc rather than hide it.

Blank handling is the main edge case. A small private static helper treats null, the empty string and whitespace-only text as missing, using trim and length so it stays within the standard library. I check the jail-out date first, so an out date without an in date also yields RELEASED. A release on record says the person is not held now. isInCustody simply compares getCustodyStatus against IN_CUSTODY, so the two can never disagree.

Consider an entry whose JSON has JailinDate "12/03/2019" and JailoutDate null. Today the getters return "12/03/2019" and null, and the caller has to interpret them. With the new accessor, getCustodyStatus returns IN_CUSTODY and isInCustody returns true. If the JailoutDate key instead arrives as "  ", the result is still IN_CUSTODY, because whitespace counts as missing. With both dates filled in, the status is RELEASED. An entry with neither key gives NO_JAIL_RECORD and false.

Beyond the new method and enum, two comments need care. The class header now mentions that a custody status derived from the jail dates sits on top of the raw fields. The jail field comment gains a sentence saying the status check only tests whether each date holds non-blank text, so its claim that nothing compares the dates stays true. Gson binds fields, not methods, so the new accessors change nothing about how entries are read, and no key or field name changes. Every existing getter and setter keeps its signature, so the detail screen's calls compile and return what they do now.

One subtle effect remains. The class relies on the default serialVersionUID, and adding public members changes that computed value. Entries are probably handed between screens within a single run rather than stored, so this is harmless, but it is worth checking that nothing persists serialized entries across app updates. A unit test should pin down the full table: both dates null, whitespace-only values, in-only, out-only, and both present. It should assert the enum value and isInCustody for each row.

@@ -2,7 +2,8 @@
  * Carries one criminal entry read from JSON. Each capitalized key maps through @SerializedName
  * onto a field, exposed by plain getters and setters. Only the id is numeric; the mobile number,
  * age and jail dates stay as unparsed strings. Serializable lets a whole entry be handed on as one
- * object.
+ * object. A custody status, derived only from whether the jail dates are filled in, is offered on
+ * top of the raw fields.
  */
 package com.info.preventiveindore.dto;
 
@@ -14,6 +15,19 @@
 public class CmininalDSRShowDto implements Serializable {
 
     /**
+     * Where the person stands with respect to jail, judged only from which of JailinDate and
+     * JailoutDate carry a value. The dates themselves are not parsed or compared.
+     */
+    public enum CustodyStatus {
+        /** Neither jail date is filled in. */
+        NO_JAIL_RECORD,
+        /** A jail-in date is filled in and no jail-out date is. */
+        IN_CUSTODY,
+        /** A jail-out date is filled in, with or without a jail-in date. */
+        RELEASED
+    }
+
+    /**
      * A boxed Integer, so a missing or null DSRCriminalId leaves the field null. Unboxing that
      * null into an int would throw NullPointerException.
      */
@@ -47,7 +61,8 @@
     private String age;
     /**
      * The jail-in and jail-out dates are independent strings. Nothing here orders or compares
-     * them, and either can be null.
+     * them, and either can be null. getCustodyStatus only checks whether each holds non-blank
+     * text.
      */
     @SerializedName("JailinDate")
     @Expose
@@ -176,4 +191,27 @@
     public void setRESThana(String rESThana) {
         this.rESThana = rESThana;
     }
+
+    /**
+     * Reports custody from the presence of the jail dates. A date that is null, empty or only
+     * whitespace counts as missing. When both dates are present the entry counts as released,
+     * since the strings are not parsed and their order is not checked.
+     */
+    public CustodyStatus getCustodyStatus() {
+        if (hasText(jailoutDate)) {
+            return CustodyStatus.RELEASED;
+        }
+        if (hasText(jailinDate)) {
+            return CustodyStatus.IN_CUSTODY;
+        }
+        return CustodyStatus.NO_JAIL_RECORD;
+    }
+
+    public boolean isInCustody() {
+        return getCustodyStatus() == CustodyStatus.IN_CUSTODY;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
